The explorer for a captured request hides half of the channel picture. When a request was recorded through a sniffer channel that wraps a proxy channel, the package and class arguments silently describe the proxy channel instead. Nothing tells the reader that a substitution happened, and the sniffer channel's own package and class cannot be reached at all. Templates and views working from these arguments cannot tell a proxied request from a direct one. I want the request's arguments to also say whether the request went through a wrapped proxy, and to give the package and full class name of the sniffer channel itself. The existing arguments must keep their values and their order.

Today the explorer resolves five names for a request: targetURL, sessionid, requestid, mypackage and parentclass. The last two are the only ones that say anything about the channel. Both take snifferRequest.getChannel(). If that channel is a PWTHTTPSnifferChannel and getProxyChannel() returns something non-null, they swap to the proxy channel before reading getPackageName() or getSupportingClassReference().getFullOCMClassName(). A missing channel leaves the value null, and getArguments then drops the argument.

The substitution is deliberate and I keep it. Whatever consumes mypackage and parentclass probably expects the channel that does the real work, which is the proxy. The weakness is that the substitution cannot be seen from outside. Take a request recorded through a sniffer channel that wraps a proxy P. It yields mypackage equal to P's package and parentclass equal to P's class name. A request recorded directly on P yields exactly the same two values. A consumer cannot tell the two cases apart, and nothing ever reports the sniffer channel's own package or class.

So the feature is three new arguments. The first, "proxied", is "true" when the recorded channel is a sniffer channel that wraps a non-null proxy. It is "false" when there is a channel but no such wrapping. The second and third, "snifferpackage" and "snifferclass", give the package name and full OCM class name of the recorded channel itself, but only when that channel is a PWTHTTPSnifferChannel. I name them in the style of the existing constants and add SNIFFERPACKAGE_ARG, SNIFFERCLASS_ARG and PROXIED_ARG beside the others. The constants comment already warns that resolution compares literals, so both getArguments(TypeReference) and resolveArgumentValue get the literal strings as well, matching how the file does it today.

Order matters because getArguments(ObjectReferencePath, ...) walks the list from getArguments(TypeReference) and collects results in that order. Callers get an ordered collection. I append the three names after "parentclass" so the first five keep their positions, and consumers that read by position or by name see the same leading entries. The new list is targetURL, sessionid, requestid, mypackage, parentclass, proxied, snifferpackage, snifferclass.

The channel-selection logic is written out twice today, once in the mypackage branch and once in the parentclass branch. Adding three more channel-based branches on top of that would mean five copies of the same instanceof-and-unwrap dance. That is where the rewrite of the resolution body comes in. I pull the selection into three small private helpers. selectProxyChannel takes a channel and returns the wrapped proxy of a sniffer channel, or null for any other channel or when nothing is wrapped. selectExploredChannel reproduces exactly what mypackage and parentclass do now: null when the request has no channel, the proxy when selectProxyChannel finds one, otherwise the channel itself. selectSnifferChannel returns the request's channel only when it is a PWTHTTPSnifferChannel, whether or not it wraps a proxy.

I considered a different helper shape, one method that returns the channel and the "was substituted" flag together. Java in this file has no tuple, and a small holder class would be heavier than the problem. Separate helpers keep every branch to two or three lines and match the file's plain style. selectSnifferChannel returns PWTChannel rather than the concrete type, so the branches call getPackageName and getSupportingClassReference through the same interface the existing code already uses on a PWTChannel variable. That avoids leaning on anything the subclass might declare differently.

I also considered making snifferpackage and snifferclass present only when a proxy is actually wrapped. When the sniffer channel wraps nothing, those values would duplicate mypackage and parentclass. I prefer reporting them whenever the recorded channel is a sniffer channel. The meaning stays "the channel that was recorded, if it was a sniffer", which is simple to state. The proxied flag already answers whether a substitution happened, so a consumer never has to compare strings to find out.

The missing-channel case has to stay consistent with the existing rule. With no channel, mypackage and parentclass are omitted. The new proxied branch also checks for a null channel and leaves the value null, so proxied is omitted too rather than reported as "false". snifferpackage and snifferclass are omitted because instanceof is false for null, so selectSnifferChannel returns null. An unknown session or request still returns null from the early checks in resolveArgumentValue before any branch runs, so all eight are omitted exactly as the five are now.

Here is the wrapped case with the new lines. A request recorded on a sniffer channel S wrapping proxy P gives mypackage as P's package and parentclass as P's class name, unchanged. proxied is "true", snifferpackage is S's package and snifferclass is S's full OCM class name. The collection grows from five arguments to eight.

A request recorded directly on a plain channel C gives mypackage and parentclass from C, as today, and proxied is "false". selectSnifferChannel returns null, so snifferpackage and snifferclass are omitted and the collection has six entries. A sniffer channel S that wraps no proxy gives mypackage and parentclass from S, as today, proxied is "false", and snifferpackage and snifferclass also come from S.

Nothing about getContents or addChildNodes needs to change. The children are unrelated to these arguments. getArgument already wraps any non-null value into an ExplorerArgument under the requested name, so single-argument lookups for the new names work with no further change. Its javadoc lists the reasons a value can be null. I extend that list with the case that is new: a sniffer channel argument asked for on a request whose channel is not a sniffer channel.

Comments need mending where the count or the meaning shifts. The class header says getArguments asks for "five fixed names", and the comment inside getArguments(ObjectReferencePath, ...) says "the same five names". Both become eight. The branch comments for mypackage and parentclass describe the inline selection. I rewrite them to refer to the explored channel chosen by the helper, which I document on the helper itself. The note on resolveArgumentValue still holds: each call still builds a manager and does both lookups, now once per each of eight names.

A test should pin down five things. The first five names keep their order and values for all three channel shapes above. proxied is "true" only for a sniffer channel with a non-null proxy, and "false" for a plain channel or a sniffer channel without a proxy. The two sniffer arguments appear exactly when the recorded channel is a PWTHTTPSnifferChannel, and they describe that channel rather than its proxy. With no channel, or an unknown request, none of the channel arguments appear. Calling getArgument with "snifferclass" on a plain-channel request returns null.

@@ -2,7 +2,9 @@
  * Presents one captured request in the explorer: its fixed child nodes and a set of named
  * arguments describing it. Argument values come from resolveArgumentValue, which derives the
  * session and request ids through SnifferKeyUtility and looks them up via a fresh SnifferManager.
- * getArguments asks for each of five fixed names and drops any that do not resolve. getContents
+ * getArguments asks for each of eight fixed names and drops any that do not resolve. Besides the
+ * channel used for the package and class, the arguments say whether a proxy channel was wrapped
+ * and, for a sniffer channel, give that channel's own package and class. getContents
  * returns four fixed children without checking that the request exists. The explorer is registered
  * for the "sniffrequest" type.
  */
@@ -42,6 +44,9 @@
 	public static final String REQUESTID_ARG = "requestid";
 	public static final String SESSIONID_ARG = "sessionid";
 	public static final String TARGETURL_ARG = "targetURL";
+	public static final String PROXIED_ARG = "proxied";
+	public static final String SNIFFERPACKAGE_ARG = "snifferpackage";
+	public static final String SNIFFERCLASS_ARG = "snifferclass";
 
 	public SnifferRequestExplorer()
 	{
@@ -49,7 +54,8 @@
 
 	/**
 	 * Returns null when no value can be resolved, for example when the session or request is
-	 * unknown, the name is not recognised, or the request has no channel.
+	 * unknown, the name is not recognised, the request has no channel, or, for the sniffer channel
+	 * arguments, the request's channel is not a sniffer channel.
 	 */
 	public ExplorerArgument getArgument(String argumentName, ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager)
 	{
@@ -62,7 +68,7 @@
 
 	public Collection getArguments(ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager)
 	{
-		// The type passed to the overload is ignored, so every path is asked for the same five
+		// The type passed to the overload is ignored, so every path is asked for the same eight
 		// names, in the order that method lists them.
 		Iterator iterator = getArguments(contextPath.getObjectOfInterest().getTypeReference()).iterator();
 		Collection collection = new ArrayList();
@@ -81,7 +87,7 @@
 	public Collection getArguments(TypeReference type)
 	{
 		return Arrays.asList(new Object[] {
-			"targetURL", "sessionid", "requestid", "mypackage", "parentclass"
+			"targetURL", "sessionid", "requestid", "mypackage", "parentclass", "proxied", "snifferpackage", "snifferclass"
 		});
 	}
 
@@ -132,36 +138,43 @@
 		else
 		if(argumentName.equals("mypackage"))
 		{
-			// For a sniffer channel, the wrapped proxy channel is used when it is present;
-			// otherwise the request's own channel gives the package name. With no channel at all,
-			// the argument is omitted.
+			// The explored channel gives the package name. With no channel at all, the argument
+			// is omitted.
+			PWTChannel channel = selectExploredChannel(snifferRequest);
+			if(channel != null)
+				value = channel.getPackageName();
+		} else
+		if(argumentName.equals("parentclass"))
+		{
+			// The same channel selection as for the package applies; the value is the full OCM
+			// class name of that channel's supporting class reference.
+			PWTChannel channel = selectExploredChannel(snifferRequest);
+			if(channel != null)
+				value = channel.getSupportingClassReference().getFullOCMClassName();
+		} else
+		if(argumentName.equals("proxied"))
+		{
+			// "true" only when the recorded channel is a sniffer channel wrapping a proxy channel,
+			// that is, when the package and class describe the proxy. With no channel at all, the
+			// argument is omitted.
 			PWTChannel channel = snifferRequest.getChannel();
 			if(channel != null)
-			{
-				if(channel instanceof PWTHTTPSnifferChannel)
-				{
-					PWTChannel proxyChannel = ((PWTHTTPSnifferChannel)channel).getProxyChannel();
-					if(proxyChannel != null)
-						channel = proxyChannel;
-				}
-				value = channel.getPackageName();
-			}
-		} else
-		if(argumentName.equals("parentclass"))
-		{
-			// The same channel selection as for the package applies; the value is the full OCM
-			// class name of that channel's supporting class reference.
-			PWTChannel channel = snifferRequest.getChannel();
-			if(channel != null)
-			{
-				if(channel instanceof PWTHTTPSnifferChannel)
-				{
-					PWTChannel proxyChannel = ((PWTHTTPSnifferChannel)channel).getProxyChannel();
-					if(proxyChannel != null)
-						channel = proxyChannel;
-				}
-				value = channel.getSupportingClassReference().getFullOCMClassName();
-			}
+				value = String.valueOf(selectProxyChannel(channel) != null);
+		} else
+		if(argumentName.equals("snifferpackage"))
+		{
+			// The recorded sniffer channel's own package, even when a proxy channel is wrapped.
+			PWTChannel snifferChannel = selectSnifferChannel(snifferRequest);
+			if(snifferChannel != null)
+				value = snifferChannel.getPackageName();
+		} else
+		if(argumentName.equals("snifferclass"))
+		{
+			// The recorded sniffer channel's own full OCM class name, even when a proxy channel is
+			// wrapped.
+			PWTChannel snifferChannel = selectSnifferChannel(snifferRequest);
+			if(snifferChannel != null)
+				value = snifferChannel.getSupportingClassReference().getFullOCMClassName();
 		}
 		return value;
 	}
@@ -182,6 +195,45 @@
 		list.add(new ObjectNode("traceset", "requestKey", "Traces"));
 	}
 
+	/**
+	 * Returns the channel that the package and class arguments describe: for a sniffer channel the
+	 * wrapped proxy channel when it is present, otherwise the request's own channel, or null when
+	 * the request has no channel.
+	 */
+	private PWTChannel selectExploredChannel(SnifferRequest snifferRequest)
+	{
+		PWTChannel channel = snifferRequest.getChannel();
+		if(channel == null)
+			return null;
+		PWTChannel proxyChannel = selectProxyChannel(channel);
+		if(proxyChannel != null)
+			return proxyChannel;
+		return channel;
+	}
+
+	/**
+	 * Returns the proxy channel wrapped by a sniffer channel, or null for any other channel or when
+	 * no proxy channel is wrapped.
+	 */
+	private PWTChannel selectProxyChannel(PWTChannel channel)
+	{
+		if(channel instanceof PWTHTTPSnifferChannel)
+			return ((PWTHTTPSnifferChannel)channel).getProxyChannel();
+		return null;
+	}
+
+	/**
+	 * Returns the request's own channel when it is a sniffer channel, whether or not it wraps a
+	 * proxy channel, and null otherwise.
+	 */
+	private PWTChannel selectSnifferChannel(SnifferRequest snifferRequest)
+	{
+		PWTChannel channel = snifferRequest.getChannel();
+		if(channel instanceof PWTHTTPSnifferChannel)
+			return channel;
+		return null;
+	}
+
 	public List getExplorableTypes()
 	{
 		return Arrays.asList(new Object[] {
